The archive helper can only tell which JARs a given archive itself lists as dependencies. Let console code also get the JARs those need in turn, each once and safe against circular dependencies, so the full set behind an archive can be seen. Existing dependency results must stay unchanged.

The comment on the present lookup promises "all dependent JARs for the given JAR", but the result is just the key set that ArchiveUtils.getOrderedDependencies gives for md, a single ResourceMetadata. Nothing there goes on to read the metadata of the JARs it finds. I infer from this that only the archive's own list comes back; that getOrderedDependencies does not already expand further should still be checked. If that holds, anyone who wants the full set has to walk it by hand.

I could make getDependentRefs itself follow the chain, but ViewArchiveAction already uses it for an archive's dependents, and its answer would silently grow. The edit action stores a set of dependents through updateDependentRefs, so mixing indirect JARs into a set that means "what this archive lists" is a poor idea. A separate public method, getAllDependentRefs, built on top of getDependentRefs, keeps both meanings apart. The old comment has to be narrowed at the same time, since "all" would now point at the wrong method.

Suppose A lists B and C, B lists D, and D lists A. Today the lookup for A gives B, C. It still does, while the new method gives B, C, D: the archive's own list comes first in its order, then what is reached through it. A is left out although D points back to it. The walk ends because a ref is followed only when it is first added to the result, so a loop between B and D, or two JARs sharing a dependency, costs no repeated lookup either.

If a JAR along the way no longer exists, I let NotFoundException reach the caller, because a shortened set would look complete when it is not. The price is one metadata lookup per distinct JAR, which seems acceptable for a call made on demand. Tests should pin down the order in the example above, a shared dependency appearing once, a cycle through the starting archive, an archive with no dependencies giving an empty set, and the exception for a missing indirect JAR.

@@ -247,7 +247,8 @@
 	}
 
 	/**
-	 * Returns a set of all dependent JARs for the given JAR
+	 * Returns the JARs that the given JAR itself lists as dependencies. For the JARs that
+	 * these need in turn, see getAllDependentRefs.
 	 * 
 	 * @param request
 	 * @param jarRef
@@ -264,6 +265,30 @@
 	    // The LinkedHashSet keeps the iteration order of the returned map's keys and cannot hold
 	    // the same ref twice.
 	    return new LinkedHashSet<Ref>(ArchiveUtils.getOrderedDependencies(md).keySet());
+	}
+
+	/**
+	 * Returns the direct and indirect dependencies of the given JAR, direct ones first. The
+	 * given JAR is never part of the result.
+	 * 
+	 * @param request
+	 * @param jarRef
+	 * @return
+	 * @throws NotFoundException if the given JAR or any JAR reached from it does not exist
+	 */
+	public static LinkedHashSet<Ref> getAllDependentRefs(HttpServletRequest request, Ref jarRef)
+		throws NotFoundException
+	{
+		LinkedHashSet<Ref> allRefs = new LinkedHashSet<Ref>();
+		List<Ref> pending = new ArrayList<Ref>(getDependentRefs(request, jarRef));
+		while(!pending.isEmpty())
+		{
+			Ref ref = pending.remove(0);
+			// Only a ref not seen before is followed, so circular dependencies come to an end.
+			if(!ref.equals(jarRef) && allRefs.add(ref))
+				pending.addAll(getDependentRefs(request, ref));
+		}
+		return allRefs;
 	}
 
 
